The icon of a table state can be picked from the list or typed as a path, but the form says nothing about whether a typed path leads anywhere. A misspelt path is accepted in silence, and the mistake may surface only later, when the Graphical Table Layout needs the image. The form should say, next to the icon field, whether there is no icon, a bundled image at that path, or none there, and keep this current while the path changes and when another table state is opened. It should only inform: any path that can be entered today must still be accepted.

The icon row is bound through the text field of the icon panel, using its "text" property, so what ends up in ICON is simply whatever string stands in that field. The comment beside the binding says that the value is the path chosen or typed. A chosen path comes from the predefined list and is probably right. A typed one can be anything, and nothing at this row says whether it is right.

Two inputs show the gap. Suppose an image is bundled at /images/star.png. Typing that path and typing /images/sta.png look the same as far as this row goes: both are plain strings handed to the binding, with no remark on either. The preview may give a hint, since setObject asks the panel to update it, but how the panel draws a missing image is its own affair, and an empty preview would not tell a wrong path from no path at all. I want that difference put into words.

The simplest place is a row of its own directly under Icon, labelled "Icon Status", holding a JLabel. It has three texts: "No icon" for an empty field, "Bundled image found" when the path resolves, and "No bundled image at this path" otherwise. Because one of the three always stands there, the row is never a caption with nothing beside it, and the form does not change height as the user types. The last text is shown in red so that it stands out; the other two use the look and feel's normal label colour.

The obvious alternative is a validator, in the way the form already treats its label and short label as required. I decide against it. A validator turns a hint into a refusal, and a site may hold table states whose icon path does not resolve from here for reasons this form cannot judge. Those records have to stay editable. For the same reason the wording says only that there is no bundled image at the path, which holds even if the panel can also load a picture from somewhere else.

Another option is to compare the text with the predefined paths. That would flag an image that is bundled but simply not offered in the list, which is wrong for a field that allows typing. Looking the path up as a resource answers the question the user really has. I use LogicalTableStateEditor.class.getResource rather than getClass().getResource, so that a subclass in another package does not change how a path without a leading slash is resolved.

The lookup alone has one trap: a folder can resolve as a resource too. While someone types towards /images/star.png, the field passes through /images and /images/, and either could come back non-null and be reported as an image. So the path must also have a dot after its last slash. For /images there is no dot, so the comparison is -1 against 0 and fails. For /images/ it is -1 against 7 and fails as well. For /images/star.png it is 12 against 7, and the lookup then decides.

That check is deliberately modest. It does not open the resource or try to decode it, so a bundled file that is not a picture would still be reported as found. Decoding on every keystroke would be out of proportion for a status line, and the likely mistake here is a misspelt path, not a path to the wrong kind of file. With /images/sta.png the dot test passes, 11 against 7, the lookup gives null, and the red text appears.

Whitespace needs a decision. I do not trim, because the binding works on the text as it stands. If the status trimmed first, a trailing space after star.png would be reported as found while the path in the field still carries the space. Left untrimmed, that path most likely fails the lookup and is flagged, which is the useful answer. A field holding a single space is likewise not "No icon", since only a text of length zero counts as that.

To stay current, the label follows the document of the text field. A document listener hears typing, pasting and text set by the panel or by the binding through one route, so I need no knowledge of how the panel reports a choice from its list. The interface has three callbacks and all three lead to the same update. Replacing the whole text may come through as a removal and then an insertion, so the label can pass through "No icon" for an instant, but the insertion settles it. The listener only reads the field and touches the label, so it cannot disturb the document that is notifying it.

setObject already refreshes the preview once the new state is bound, and the status belongs in the same spot. The listener will most likely have caught the change already, but an explicit call there means the row does not depend on how the binding writes the text. It also runs after super.setObject, so it reads the path of the state now on the form and not that of the previous one. The label gets its first text while the form is being built, so it is sensible even before any object arrives.

For the rest of the program little moves. The setup state for logical table states creates this editor with the no-argument constructor, and that stays as it is. The visible difference is one more row under Icon. The binding to ICON is the same call as before, so what is stored does not change. The description at the top of the file has to mention the typed path and the status as well, since it speaks only of a fixed list and of the preview.

A test should bind a state with an empty icon, one with a path known to be bundled and one with a misspelt path, and check the three texts in turn, including going back from the misspelt path to the good one so that the red colour is seen to clear. It should also set the text field to a bare folder and expect the warning, and confirm that a flagged path still reaches the bound state. One thing remains to be checked by hand: that the images are reachable through this class's own class loader in the packaged application, which is probably so, since the lookup relies on it.

@@ -1,8 +1,9 @@
 /*
  * Form for editing a logical table state. Its bindings are read-write, so edits are written back
  * to the bound object. The label and short label must not be empty. The icon is chosen from a
- * fixed list of bundled images, and the account state and course can be left as "None". When the
- * form is handed a new object, setObject rebinds it and then refreshes the icon preview.
+ * fixed list of bundled images or typed as a path, and a status row tells whether a bundled image
+ * exists at that path. The account state and course can be left as "None". When the form is handed
+ * a new object, setObject rebinds it and then refreshes the icon preview and the icon status.
  */
 package norvavex.screens.setup.configuration.table;
 
@@ -10,10 +11,15 @@
 
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norvavex.components.AbstractObjectEditor;
 import norvavex.components.controls.IconSelectionPanel;
@@ -31,6 +37,11 @@
      * Kept as a field so setObject can refresh its preview after each rebinding.
      */
     private IconSelectionPanel iconPanel;
+
+    /**
+     * Tells whether the icon path leads to a bundled image. It only informs, no path is refused.
+     */
+    private JLabel iconStatus;
 
     public LogicalTableStateEditor() {
         setupComponents();
@@ -57,6 +68,7 @@
         // value is the image path chosen or typed.
         bindTextField(iconPanel.getTextField(), LogicalTableState.Properties.ICON, "text");
         builder.addRow("Icon", iconPanel, "The icon to be used int he Graphical Table Layout");
+        builder.addRow("Icon Status", setupIconStatus(), "Whether the icon path leads to an image bundled with the application");
 
         component = setupAnyColorSelector(LogicalTableState.Properties.COLOUR, true);
         builder.addRow("Colour", component, "The colour to used in the Graphical Table Layout");
@@ -82,6 +94,8 @@
         // Runs after super.setObject, so the preview shows the icon path of the newly bound state
         // rather than the previous one.
         iconPanel.updatePreview();
+        // Checked here as well, so the status does not rely on how the binding writes the path.
+        updateIconStatus();
     }
 
     /**
@@ -115,6 +129,57 @@
         return pairs;
     }
 
+    /**
+     * Creates the status label and keeps it current while the icon path changes, whether the path
+     * is typed, picked from the list or written by the binding.
+     */
+    private JLabel setupIconStatus() {
+        iconStatus = new JLabel();
+        iconPanel.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateIconStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateIconStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateIconStatus();
+            }
+        });
+        updateIconStatus();
+        return iconStatus;
+    }
+
+    private void updateIconStatus() {
+        // Not trimmed, so that the status speaks of the path exactly as it stands in the field.
+        String path = iconPanel.getTextField().getText();
+        if (path.length() == 0) {
+            showIconStatus("No icon", false);
+        } else if (isBundledFile(path)) {
+            showIconStatus("Bundled image found", false);
+        } else {
+            showIconStatus("No bundled image at this path", true);
+        }
+    }
+
+    private void showIconStatus(String text, boolean warning) {
+        iconStatus.setText(text);
+        iconStatus.setForeground(warning ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Folders can be found as resources too, so the last part of the path must also contain a dot.
+     */
+    private boolean isBundledFile(String path) {
+        return path.lastIndexOf('.') > path.lastIndexOf('/')
+                && LogicalTableStateEditor.class.getResource(path) != null;
+    }
+
     private void addPair(List<Pair<String, String>> pairs, String label, String image) {
         pairs.add(new Pair<String, String>(label, image));
     }
